Every action on the redesigned advert detail screen is a direct child of AdvertDetailRedesignEvent, so nothing in the types says which events belong together. A handler that wants all recommendation events, or all review events, has to list each one and keep that list current by hand. I want events about expanding, complaints, recommendations, advert reviews, asking the seller and scrolling to be recognisable as families, each of which can be handled exhaustively on its own. The expanding events should also share access to isExpanded. Existing event names, constructor arguments and exhaustive handling must keep working unchanged.

AdvertDetailRedesignEvent is a sealed class, and the events I am looking at all extend it directly. OnRecommendationImpression, OnComplainSend, OnAskSellerCardClick and OnScrollingDown are equal siblings as far as the compiler is concerned. The relation between, say, the five recommendation events exists only in their names and in their position in the class body.

This flatness has a cost for whoever consumes the events. The view model has separate branches such as the one that sends OnRecommendationImpression to logRecommendationImpression and the one for OnRecommendationFavoriteClick. If I want to move recommendation handling into its own function, that function can only accept AdvertDetailRedesignEvent. Inside it, the `when` must then either list unrelated events or fall back to an else branch, and the else branch gives up the exhaustiveness check that the header comment presents as the benefit of the sealed class.

The expanding events show the same problem at the level of data. OnShowMoreFeatures, OnShowMoreImeiFeatures and OnToggleExpanded each declare their own `val isExpanded: Boolean`, but no common type exposes it. Code that holds one of the three has to find out exactly which one before it can read the flag.

My solution is an intermediate layer of sealed classes: ExpandEvent, ComplainEvent, RecommendationEvent, ReviewEvent, AskSellerEvent and ScrollEvent. Each extends AdvertDetailRedesignEvent, and the matching events extend the group instead of the root. The events themselves stay nested directly in AdvertDetailRedesignEvent, so an expression such as AdvertDetailRedesignEvent.OnRecommendationItemClick(item.id) on the screen still resolves to the same name with the same argument. Moving the events inside their groups would look tidier, but it would rename every one of them for callers.

I also consider sealed interfaces for the groups. An interface cannot extend the sealed class, so a group typed that way would not be a subtype of the event, and a function that takes the group could not pass its argument on as an AdvertDetailRedesignEvent without a cast. Sealed classes avoid that. Their price is that an event can belong to only one group, and that suits a division by concern, because none of the events I am grouping needs two.

The existing exhaustive `when` is the main compatibility risk, since a new concrete event would break it. I add no concrete event. The groups are sealed and therefore abstract, so every possible value is still an instance of one of the events that exist today. Kotlin looks through nested sealed classes when it checks exhaustiveness, so a `when` that lists all concrete events remains complete, and a single branch on a group covers all of its members.

Take OnToggleExpanded(true) as an example. Today its only supertype of interest is AdvertDetailRedesignEvent, which does not offer isExpanded, so a reader must first check for OnToggleExpanded itself. With the new hierarchy the same value is also an ExpandEvent, and reading isExpanded through that type gives true. The property in each data class becomes an override of the abstract one, but it stays a constructor property. Two OnToggleExpanded(true) values are therefore still equal, and the view model's updateDescriptionExpanded(event.isExpanded) receives the same value.

As a second example, take OnRecommendationItemClick(42). It keeps its liteAdId of 42 and its equality with another instance that carries 42. What changes is that a check against RecommendationEvent is now true for it, as it is for LoadMoreRecommendation, which carries no id at all. A check of OnScrollingDown against RecommendationEvent is false, because it sits in ScrollEvent.

I deliberately put no shared id on RecommendationEvent. OnRecommendationUpdateFavorite calls its field advertId while the impression and click events use liteAdId, and LoadMoreRecommendation has neither. A common property would need a nullable type or a made-up value for that last event. It would also claim that the two ids are interchangeable, which I cannot establish from these declarations. For the same reason I leave isChecked and state as separate names on the two favorite events.

OnReviewFlowDismissed needs a decision as well. Its name resembles the review events, but it could equally belong to a prompt to rate the app rather than to reviews of an advert. A wrong membership would silently route it to the wrong handler once somebody branches on ReviewEvent, so it stays directly under the root. ReviewEvent therefore contains OnLeaveReviewClick, OnAdvertReviewsClick and the three reviews info events, whose names are unambiguous. OnExternalVideoClick also stays at the root, because it fits none of the six concerns.

The header comment has to change with the hierarchy. It says that adding a subclass breaks an exhaustive `when` until it is handled. Once groups exist, that holds only when no branch already covers the new event's group. With a branch on ReviewEvent, a later review event compiles without complaint and goes to that branch. This is the intended convenience, but it is also a trap for someone who relies on the compiler to point out every handler, so the comment should state both cases. Inside a group handler that lists its members, the compiler check still applies.

A test should pin down membership and compatibility. One test can build an instance of each grouped event and assert its group, and also assert that OnReviewFlowDismissed is not a ReviewEvent. Another can read isExpanded through ExpandEvent for all three events with both true and false. A `when` expression over RecommendationEvent with its five members and no else branch works as a compile-time check that the group is closed. The view model itself needs no change now, and splitting its handling along these groups can follow separately.

@@ -3,7 +3,9 @@
  * one closed event hierarchy. Actions without arguments are singleton objects, and actions that
  * need context carry it as data class fields, so two events with equal payloads compare equal.
  * Because the class is sealed, a `when` over an event can cover all subclasses without an else
- * branch, and adding a subclass breaks such a `when` until it is handled.
+ * branch. Events of one concern extend a sealed group such as ReviewEvent, and a single branch on
+ * the group covers all of them. Adding an event breaks such a `when` until it is handled, unless
+ * a branch on the event's group already covers it.
  */
 package tj.somon.somontj.ui.advertdetailredesign
 
@@ -50,15 +52,34 @@
         val creditType: CreditType,
     ) : AdvertDetailRedesignEvent()
 
-    data class OnShowMoreFeatures(val isExpanded: Boolean) : AdvertDetailRedesignEvent()
-    data class OnShowMoreImeiFeatures(val isExpanded: Boolean) : AdvertDetailRedesignEvent()
+    /**
+     * Events about a part of the screen that can be expanded and collapsed. The flag is declared
+     * here, so it can be read without knowing which part the event belongs to.
+     */
+    sealed class ExpandEvent : AdvertDetailRedesignEvent() {
+        abstract val isExpanded: Boolean
+    }
+
+    data class OnShowMoreFeatures(override val isExpanded: Boolean) : ExpandEvent()
+    data class OnShowMoreImeiFeatures(override val isExpanded: Boolean) : ExpandEvent()
+
+    /**
+     * Events about complaining about the advert, from the first click to the sent claim.
+     */
+    sealed class ComplainEvent : AdvertDetailRedesignEvent()
 
     data class OnComplainSend(
         val claim: Claim,
         val reason: String
-    ) : AdvertDetailRedesignEvent()
+    ) : ComplainEvent()
 
-    data class OnRecommendationImpression(val liteAdId: Int) : AdvertDetailRedesignEvent()
+    /**
+     * Events about the recommended adverts. The group declares no common id, because
+     * LoadMoreRecommendation does not refer to a single advert.
+     */
+    sealed class RecommendationEvent : AdvertDetailRedesignEvent()
+
+    data class OnRecommendationImpression(val liteAdId: Int) : RecommendationEvent()
 
     /**
      * Unlike the other recommendation events, this one uses advertId and carries the new favorite
@@ -67,13 +88,13 @@
     data class OnRecommendationUpdateFavorite(
         val advertId: Int,
         val state: Boolean,
-    ) : AdvertDetailRedesignEvent()
+    ) : RecommendationEvent()
 
-    data class OnRecommendationFavoriteClick(val liteAdId: Int, val isChecked: Boolean) : AdvertDetailRedesignEvent()
+    data class OnRecommendationFavoriteClick(val liteAdId: Int, val isChecked: Boolean) : RecommendationEvent()
 
-    data class OnRecommendationItemClick(val liteAdId: Int) : AdvertDetailRedesignEvent()
+    data class OnRecommendationItemClick(val liteAdId: Int) : RecommendationEvent()
 
-    data object LoadMoreRecommendation : AdvertDetailRedesignEvent()
+    data object LoadMoreRecommendation : RecommendationEvent()
 
     data object OnEMongoliaClick : AdvertDetailRedesignEvent()
 
@@ -82,15 +103,21 @@
 
     data class OnLanguageChange(val language: LanguageOptionState) : AdvertDetailRedesignEvent()
 
-    data class OnToggleExpanded(val isExpanded: Boolean) : AdvertDetailRedesignEvent()
+    data class OnToggleExpanded(override val isExpanded: Boolean) : ExpandEvent()
 
     object OnExternalVideoClick : AdvertDetailRedesignEvent()
 
-    object OnComplainClick : AdvertDetailRedesignEvent()
+    object OnComplainClick : ComplainEvent()
 
-    data class OnLeaveReviewClick(val leadId: Int) : AdvertDetailRedesignEvent()
+    /**
+     * Events about advert reviews, including the reviews info sheet. OnReviewFlowDismissed is not
+     * part of this group.
+     */
+    sealed class ReviewEvent : AdvertDetailRedesignEvent()
 
-    object OnAdvertReviewsClick : AdvertDetailRedesignEvent()
+    data class OnLeaveReviewClick(val leadId: Int) : ReviewEvent()
+
+    object OnAdvertReviewsClick : ReviewEvent()
 
     object OnAllAuthorsAdItemsClick : AdvertDetailRedesignEvent()
 
@@ -98,28 +125,38 @@
 
     object OnAskWireAnalysisClick : AdvertDetailRedesignEvent()
 
-    data object OnAskSellerCardClick : AdvertDetailRedesignEvent()
+    /**
+     * Events about asking the seller a question, including the login result for a question.
+     */
+    sealed class AskSellerEvent : AdvertDetailRedesignEvent()
+
+    data object OnAskSellerCardClick : AskSellerEvent()
 
     data class OnAskSellerQuestionClick(
         val suggestedItem: AdvertWriteToSellerSuggestionItem
-    ) : AdvertDetailRedesignEvent()
+    ) : AskSellerEvent()
 
-    data object OnAskSellerQuestionLoginResult : AdvertDetailRedesignEvent()
+    data object OnAskSellerQuestionLoginResult : AskSellerEvent()
 
     object OnListingSurvey : AdvertDetailRedesignEvent()
 
     /**
      * The sheet payload travels with the event, and OnReviewsInfoSheetDismiss carries nothing.
      */
-    data class OnReviewsInfoClick(val sheet: ReviewsInfoSheet) : AdvertDetailRedesignEvent()
-    object OnReviewsInfoSheetDismiss : AdvertDetailRedesignEvent()
-    data class OnReviewsInfoHelpClick(val url: String) : AdvertDetailRedesignEvent()
+    data class OnReviewsInfoClick(val sheet: ReviewsInfoSheet) : ReviewEvent()
+    object OnReviewsInfoSheetDismiss : ReviewEvent()
+    data class OnReviewsInfoHelpClick(val url: String) : ReviewEvent()
+
+    /**
+     * Signals that the user scrolls, either the screen itself or a single block on it.
+     */
+    sealed class ScrollEvent : AdvertDetailRedesignEvent()
 
     /**
      * blockName is a free-form String, so only exact text matches identify a block.
      */
-    data class OnScrollingRight(val blockName: String) : AdvertDetailRedesignEvent()
+    data class OnScrollingRight(val blockName: String) : ScrollEvent()
 
-    data object OnScrollingDown : AdvertDetailRedesignEvent()
+    data object OnScrollingDown : ScrollEvent()
     object OnReviewFlowDismissed : AdvertDetailRedesignEvent()
 }
